The group summary bean only hands back raw figures. Every screen that shows a group report has to work out the same derived values itself: what share of the members have joined, how much of the group's spending is the current user's, the average recharge, and whether there is a real announcement to show. The settle amount arrives as text, so it cannot be used in arithmetic at all. The report should offer these derived figures directly, with sensible results when the totals are zero or the text is blank. The JSON it is filled from must stay exactly as it is.

This class is the summary entity for one group and the current user. Gson fills it from the "summary" object of the response and the activity reads it back. Today every member is a plain field with a getter and setter, and the class comment says so in plain words: "with no logic between them". Every number the screen shows comes straight from a getter. That works for the totals, but the bean holds more than the screen can use without extra work.

Several figures only mean something in relation to each other. The counts groupUserNum, groupRealityUserNum and groupUnJoinUserNum describe how far the group has filled up, but no method gives that as a rate. groupConsume and userConsume together give the user's part of the spending, and nothing computes that share. groupRecharge and rechargeCount give an average recharge, and nothing computes that either. The activity already decides "still people missing" with getGroupUnJoinUserNum()>0, so derived checks like this are already living in the caller.

userSettle is the odd one. The other user amounts are doubles, but this one is a String, and the field comment leaves formatting to whoever sets it. As a result it can only be shown as text. It cannot be compared, summed or passed to Tools.showMoney, which the activity uses for every other amount. A caller that wants the number has to parse it and deal with blanks and bad text each time.

I want to keep the derived values inside the class as read-only methods computed on demand. I do not want new stored fields. That matters because Gson maps fields, not methods. Another field, such as a cached join rate, would show up when the object is serialised and could be overwritten by an unexpected key during deserialisation. Methods without backing fields leave the JSON mapping exactly as it is, and no server contract moves.

The join rate is groupRealityUserNum divided by groupUserNum. The field comment says nothing here checks that the counts agree, and I keep it that way. I do not want to start validating the server's numbers. Because of that, the rate has to be defensive. When groupUserNum is zero or negative there is no sensible rate, so it returns 0. When the real count is larger than the total, which the independent counts allow, the rate is clamped to 1 so a progress display never goes past full. Negative values are held at 0 the same way. For example, groupUserNum 5 and groupRealityUserNum 3 give 0.6. Today the same pair gives nothing, and the caller has to do the division itself and remember the zero case.

Next to it goes a boolean for "everyone has joined", based on groupUnJoinUserNum <= 0. This is the exact opposite of the activity's existing test, getGroupUnJoinUserNum()>0, so a caller switching to the method gets the same branching. I base it on the stored unjoined count and not on the rate. The two can disagree when the server's counts are inconsistent, and the activity already trusts groupUnJoinUserNum for its message.

The consumption share is userConsume divided by groupConsume, with the same treatment. A group with no spending (groupConsume <= 0) gives 0 instead of NaN or Infinity. The result is clamped into 0 to 1 because a user cannot sensibly have spent more than the whole group. If the server ever reports that, a bar or percentage should still stay in range. With groupConsume 200.0 and userConsume 50.0 the share is 0.25. With groupConsume 0.0 it is 0.0 whatever userConsume is.

The average recharge is groupRecharge divided by rechargeCount, and it returns 0 when rechargeCount is zero or less. I do not clamp it, since any non-negative amount is a valid average. I place it after the groupRecharge accessors at the end of the class so it sits next to the field it reads.

For userSettle I add a numeric reader instead of changing the field's type. Changing the field to double would break the stored shape Gson expects, since the server sends text, and it would break every setUserSettle(String) caller. The reader returns 0 when the value is null (a setter or Gson can still put null there), blank, or not a plain decimal. It trims before parsing, so " 12.50 " reads as 12.5. I also reject NaN and Infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and such values would poison any sum they join. I do not try to strip currency signs or grouping commas. I cannot know from here which formats the setter sees, and guessing could turn "1,200" into the wrong number. Those cases fall back to 0, and the comment says so.

The announcement check returns true only when the text is non-null and has something left after trimming. The activity currently compares announcements with equals and feeds the text straight into the marquee. A caller that wants to hide the marquee for an empty notice can use this check and does not have to repeat the null and whitespace handling. I leave getAnnouncement itself alone so the comparison the activity does today behaves exactly as before.

Two comments become false or incomplete. The class header's "with no logic between them" is no longer true, so I reword it. It will say the getters still return the stored values untouched and that a few derived values are computed on demand without being stored. The userSettle field comment still holds, but I extend it to point at the numeric reader and its fallback so the two do not look like they contradict each other. The comment on the three counts stays true, because nothing checks their agreement, and the new join-rate method only tolerates disagreement.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The field defaults stay as they are, and the Gson-facing field set is identical. Every call the activity makes compiles and returns the same values. The new methods have no side effects and can be called at any time, including on a freshly constructed instance. On a fresh instance they all give 0 or false, except the all-joined check, which gives true, because every number starts at zero and every string starts empty.

A test should pin down the boundaries. The join rate should be 0 when groupUserNum is 0, 0.6 for 3 of 5, and 1 when the real count is 7 of 5. The share should be 0 when groupConsume is 0 and 0.25 for 50 of 200. The average recharge should be 0 when rechargeCount is 0. The settle amount should be 0 for "", null, "abc", "NaN" and "1,200", and 12.5 for " 12.50 ". The announcement check should be false for "", "   " and null, and true for any real text. One more test should serialise an instance with Gson and confirm the JSON keys are exactly the original fields.

@@ -1,6 +1,9 @@
 /*
  * Holds the summary figures for one group and the current user as a plain bean, filled through its
- * setters and read back through matching getters, with no logic between them. The string fields
+ * setters and read back through matching getters, which return the stored values untouched. A few
+ * read-only derived values (join rate, consumption share, average recharge, numeric settle amount,
+ * announcement presence) are computed on demand from those fields and never stored, so JSON mapping
+ * still sees only the fields below. The string fields
  * start as empty strings and the numbers as zero, so a fresh instance reads as a blank report
  * rather than holding nulls.
  */
@@ -28,7 +31,8 @@
    double userConsume;
    /**
     * Unlike the other user amounts, userSettle is kept as text, so any number formatting is left
-    * to whoever sets it.
+    * to whoever sets it. getUserSettleAmount reads it back as a number and falls back to 0 when
+    * the text is null, blank or not a plain decimal.
     */
    String userSettle="";
    int rechargeCount;
@@ -92,6 +96,22 @@
         this.userConsume = userConsume;
     }
 
+    /**
+     * The current user's part of the group's consumption, from 0 to 1.
+     * Returns 0 when the group has no consumption, and is clamped to 1 if the
+     * reported user amount exceeds the group total.
+     */
+    public double getUserConsumeShare() {
+        if (groupConsume <= 0) {
+            return 0;
+        }
+        double share = userConsume / groupConsume;
+        if (share < 0) {
+            return 0;
+        }
+        return share > 1 ? 1 : share;
+    }
+
     public String getUserSettle() {
         return userSettle;
     }
@@ -100,6 +120,29 @@
         this.userSettle = userSettle;
     }
 
+    /**
+     * userSettle as a number. Blank, null or unparsable text (including
+     * currency signs or grouping commas) and non-finite values read as 0.
+     */
+    public double getUserSettleAmount() {
+        if (userSettle == null) {
+            return 0;
+        }
+        String text = userSettle.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getRechargeCount() {
         return rechargeCount;
     }
@@ -116,6 +159,14 @@
         this.announcement = announcement;
     }
 
+    /**
+     * True when there is announcement text worth showing, that is, it is
+     * neither null nor made up only of whitespace.
+     */
+    public boolean hasAnnouncement() {
+        return announcement != null && announcement.trim().length() > 0;
+    }
+
     public int getGroupUnJoinUserNum() {
         return groupUnJoinUserNum;
     }
@@ -132,6 +183,29 @@
         this.groupRealityUserNum = groupRealityUserNum;
     }
 
+    /**
+     * Share of the group's members who have actually joined, from 0 to 1.
+     * Returns 0 when groupUserNum is not positive; since the counts are not
+     * checked against each other, the result is clamped into range.
+     */
+    public double getGroupJoinRate() {
+        if (groupUserNum <= 0) {
+            return 0;
+        }
+        double rate = (double) groupRealityUserNum / groupUserNum;
+        if (rate < 0) {
+            return 0;
+        }
+        return rate > 1 ? 1 : rate;
+    }
+
+    /**
+     * True when no member is still waiting to join, judged by groupUnJoinUserNum.
+     */
+    public boolean isAllMembersJoined() {
+        return groupUnJoinUserNum <= 0;
+    }
+
     public double getGroupRecharge() {
         return groupRecharge;
     }
@@ -139,4 +213,15 @@
     public void setGroupRecharge(double groupRecharge) {
         this.groupRecharge = groupRecharge;
     }
+
+    /**
+     * Average amount per recharge, groupRecharge divided by rechargeCount.
+     * Returns 0 when there have been no recharges.
+     */
+    public double getAverageRecharge() {
+        if (rechargeCount <= 0) {
+            return 0;
+        }
+        return groupRecharge / rechargeCount;
+    }
 }
